When the remote settings mark the app live, the splash screen waits on the app-open ad and nothing limits that wait. If the ad neither loads nor reports a failure, the user sits on the splash layout indefinitely. A late ad could also be shown over a screen the user has already reached.

Even after a normal path, the splash stays under MainActivity, so pressing Back lands on a dead splash screen. Callbacks can also arrive after the splash is gone.

Wanted: a bounded wait before moving on, exactly one move to MainActivity with the splash closed, and no leftover work running once the splash is gone.

On launch, onCreate does one thing: it calls fetchConfig. That sends a Volley GET and handles the outcome. A network error or a JSONException shows a toast and calls openMainActivity. A settings object with isAppLive false opens the store page. A live app posts a runnable that, after 500 ms, calls loadAd and preloads the two ad managers. loadAd calls AppOpenAd.load with a callback. A failed load goes to openMainActivity. A loaded ad goes to showAd, and showAd moves on only when the ad is dismissed or fails to show.

The weak spot is the live path. Once loadAd has started, the only ways forward are the ad SDK's own callbacks, and nothing in this class bounds how long they take. The configuration request is already bounded, because Volley's default timeout and retry end in onErrorResponse, which calls openMainActivity. The ad stage has no such limit.

There is also the back stack. openMainActivity only calls startActivity, and its own comment says the splash remains beneath MainActivity. Suppose the config is live, the ad loads, and the user closes it. MainActivity starts, and pressing Back returns to activty_splash with nothing pending, an empty screen the user has to leave a second time.

The third weakness is work that outlives the splash. The delayed runnable is posted on a bare new Handler(). The request is added to a queue nobody keeps. The AppOpenAd callbacks can arrive at any time. If the user backs out of the splash while the ad is loading, onAdLoaded still calls showAd, and showAd calls show on an activity that is finishing or already destroyed.

I want one mechanism for all three problems. I will add a splash timeout that starts in the live branch, right where the 500 ms runnable is posted. It is a Runnable held in a field that simply calls openMainActivity. I set it to 8000 ms, counted from the moment the configuration says the app is live.

I start the timeout there, not in onCreate, for two reasons. The fetch stage already ends on its own through the error listener. Also, a deadline running during the fetch would race the non-live branch: the store page could open and then, seconds later, MainActivity would start over it. That would contradict the existing behaviour, where the non-live branch never starts MainActivity. Starting the timeout only in the live branch leaves that branch exactly as it is.

Both the timeout and the existing 500 ms runnable go on one handler field bound to the main looper, replacing the anonymous new Handler(). That gives onDestroy a single handle to clear. Volley delivers responses on the main thread, so the old handler was already on the main looper and timing does not change. Android's Looper therefore has to be imported.

openMainActivity becomes the single exit. A boolean records the first call, and every later call returns at once. That covers the timeout firing after onAdFailedToLoad, a show failure after the timeout, and any other double path. On its first run it also removes the pending timeout, starts MainActivity, and calls finish, so Back from MainActivity leaves the app. That last point is a change a user will notice, so the method's comment must say it.

I keep the method public with the same signature. Whichever path reaches MainActivity first still starts it, so the component started next stays MainActivity. The harness that prints the next started component keeps reporting the same class. The launch test that expects a store intent takes the non-live branch, which I do not touch.

showAd gets the check for late ads. If navigation has already happened, or the activity is finishing or destroyed, the ad is dropped instead of shown. I also check isDestroyed, not only isFinishing, because a configuration change destroys the activity without finishing it, and the old instance's callback could still fire. When the ad is actually going to show, showAd removes the timeout first. From that point the ad's own callbacks lead onward when the user closes it. Otherwise the timeout could open MainActivity underneath an ad the user is still viewing.

I considered putting this check in the onAdLoaded callback inside loadAd. showAd is public and is the place where showing actually happens, so guarding there covers every caller. It also leaves the loadAd comment accurate: a loaded ad still goes to showAd.

For the request, I keep the RequestQueue in a field and tag the request with a constant. A new onDestroy cancels everything with that tag and calls removeCallbacksAndMessages(null) on the handler before calling super. If the user leaves the splash during the fetch, the response listener does not run, so no toast appears and nothing navigates from a dead activity. If the user leaves inside the 500 ms window, loadAd and the manager preloads never start against it. RequestQueue comes from Volley, which the file already uses, so its import is the only other addition.

Some orderings need checking. The timeout is 8000 ms and the load runnable fires at 500 ms. In the normal case, no navigation can happen between posting and running the runnable. Before the 500 ms mark only the error listener or the catch can navigate, and neither of them posts the runnable. So clearing the handler in onDestroy removes the manager preloads only when the user really left.

The catch block can no longer fire after the post, because nothing that throws JSONException follows it. Once the ad shows and is dismissed, openMainActivity runs once and finishes the splash. The resulting onDestroy finds only an empty handler and a request that has already completed.

Two examples. First, a live configuration where the ad load never reports back. Today the user waits on the splash for as long as the SDK takes. Afterwards, MainActivity starts 8000 ms after the response and the splash finishes. If the ad arrives later, hasNavigated is true and the ad is not shown. Second, a live configuration where the ad loads and the user closes it. Today MainActivity starts and Back returns to the empty splash. Afterwards MainActivity starts once, the splash is finished, and Back leaves the app.

A test should pin down several things. With a live configuration and no ad callback, advancing the main looper clock by 8000 ms must start MainActivity exactly once and finish the splash. A second openMainActivity call must start nothing new. A non-live configuration must still produce the market intent, with no MainActivity even after the clock advances past the timeout. Destroying the splash before the response arrives must lead to neither a toast nor a started activity.

@@ -15,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -47,6 +49,43 @@
      * Holds the callback built by loadAd, and each call to loadAd replaces it.
      */
     private AppOpenAd.AppOpenAdLoadCallback adListener;
+
+    /**
+     * Longest time the splash waits for the app-open ad, counted from the moment the settings
+     * mark the app live, before it moves on to MainActivity by itself.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+
+    /**
+     * Tag set on the configuration request so that onDestroy can cancel it while in flight.
+     */
+    private static final String CONFIG_REQUEST_TAG = "splash_config";
+
+    /**
+     * Main-thread handler for the timeout and the delayed ad loads; onDestroy clears it.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queue holding the configuration request, kept so the request can be cancelled.
+     */
+    private RequestQueue requestQueue;
+
+    /**
+     * Set by the first call to openMainActivity so that later callbacks (a late ad, the timeout,
+     * a show failure after the timeout) do not start MainActivity a second time.
+     */
+    private boolean hasNavigated = false;
+
+    /**
+     * Fallback that moves on when the app-open ad neither shows nor fails in time.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
 
     private void fetchConfig() {
@@ -75,12 +114,16 @@
                             Gson gson = new Gson();
                             AppSettingsResponse appSettingsResponse = gson.fromJson(json, AppSettingsResponse.class);
                             if (appSettingsResponse.isAppLive()) {
-                                // After 500 ms on the handler of the thread Volley delivers
-                                // responses on (the main thread), three loads start. This
-                                // activity's own app-open ad moves on to MainActivity through its
-                                // callbacks. The two manager loads only fill their singletons for
-                                // later showAd calls.
-                                new Handler().postDelayed(new Runnable() {
+                                // From here the splash waits at most SPLASH_TIMEOUT_MS for its
+                                // app-open ad; if the ad has not started showing or failed by
+                                // then, the timeout moves on to MainActivity. The non-live branch
+                                // below never starts this timeout.
+                                splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+                                // After 500 ms on the main-thread handler, three loads start.
+                                // This activity's own app-open ad moves on to MainActivity
+                                // through its callbacks. The two manager loads only fill their
+                                // singletons for later showAd calls.
+                                splashHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         loadAd();
@@ -113,8 +156,11 @@
                 }
         );
 
-        // Add the request to the RequestQueue.
-        Volley.newRequestQueue(this).add(stringRequest);
+        // Add the request to the RequestQueue, tagged so that onDestroy can cancel it and no
+        // listener runs against a splash that is already gone.
+        stringRequest.setTag(CONFIG_REQUEST_TAG);
+        requestQueue = Volley.newRequestQueue(this);
+        requestQueue.add(stringRequest);
 
     }
 
@@ -133,11 +179,18 @@
     }
 
     /**
-     * Starts MainActivity without finishing this activity, so the splash remains beneath it on the
-     * back stack.
+     * Starts MainActivity at most once and finishes this activity, so Back from MainActivity
+     * leaves the app instead of returning to an empty splash. The pending timeout is dropped;
+     * every call after the first returns without doing anything.
      */
     public void openMainActivity() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        splashHandler.removeCallbacks(splashTimeout);
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     public void loadAd() {
@@ -167,6 +220,16 @@
 
     public void showAd(AppOpenAd appOpenAds) {
 
+        // An ad that arrives after the splash has already moved on (for example through the
+        // timeout), or after this activity is finishing or destroyed, is dropped instead of being
+        // shown over the next screen.
+        if (hasNavigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The ad is about to show, so the timeout stops here; from now on the ad's own callbacks
+        // lead onward once the user closes it.
+        splashHandler.removeCallbacks(splashTimeout);
+
         // The callback is attached before show so that both dismissal and a show failure reach
         // MainActivity. A successful show waits until the user closes the ad.
         appOpenAds.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -195,4 +258,15 @@
         // asynchronous response.
         fetchConfig();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the timeout and any delayed ad loads, and cancels the configuration request if it
+        // is still in flight, so nothing runs against a destroyed splash.
+        splashHandler.removeCallbacksAndMessages(null);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(CONFIG_REQUEST_TAG);
+        }
+        super.onDestroy();
+    }
 }
